Every chat with the customer service goes to the same account, the first uid of the server's configured range. The other accounts in the range never receive new conversations, so one agent carries all of the load. Users should be spread over the whole range. A given user should keep talking to the same account on later visits, so their conversation does not jump between agents. If the server later narrows the range and the remembered account falls outside it, the user should be moved to a valid account. When the range holds a single account, behaviour stays as it is today.

Right now `route` reads `ResourceConfig.getCustomerServiceUidMin()` and, if it is positive, passes it straight to the callback. The class comment and `isCustomerService` both treat the range `min..max` as the set of customer-service accounts. Only routing ignores everything above `min`. So the range exists for recognising incoming messages, while outgoing chats always start with one account. With min 10000 and max 10009, every user and every call gets 10000 today.

I want each user to get one account from the range and keep it. Two ways suggest themselves. One is a deterministic mapping from the user id, such as id modulo range size. It is stable without storage, but it depends on the type and distribution of `getUserId()`, and any change to the range size reshuffles everyone at once. The other is a random pick the first time, remembered locally. That spreads users evenly whatever their ids look like. It also reassigns only those whose remembered account actually left the range. I am taking the second.

For storage I use the app's `SharedPreferences`, obtained through the Activity, under a dedicated name. I don't want to guess at methods on `PrefsUtils` beyond the `loadLoginInfo` this class already calls. The key includes the logged-in user's id, built by string concatenation so it works whatever type `getUserId()` returns. That way two accounts logged in on one device do not share an assignment. If `loadLoginInfo` returns null there is nobody to remember an assignment for. In that case I fall back to `min`, which is exactly today's behaviour. A single `Random` held by the singleton does the picking.

The bounds mirror `isCustomerService`. The upper end is `Math.max(min, max)`, so a max below min degrades to the single account `min`. When min and max coincide there is nothing to choose, so I call back with `min` directly and write nothing to preferences. When `min` is not positive, nothing is routed, as before. A remembered value of 0 means "none yet". It can never be valid because `min` is positive by then. Any remembered uid outside `[min, max]` is treated the same way and replaced by a fresh pick, which is then stored.

Examples: with min 10000 and max 10009, the first call for a user might pick 10003 and store it. Every later call returns 10003, where today it would return 10000 each time. If the server then narrows the range to 10000..10001, the stored 10003 is out of range, so a new value, 10000 or 10001, is picked and stored. With min and max both 10000, the result is 10000 under both old and new code.

Callers pick this up without changes. `openCustomerService` already puts the routed uid into the `fuid` extra and still passes the full range as `startUid`/`endUid`, so the chat screen still merges the whole range into one conversation. Code elsewhere that calls `route` with a lambda probably just opens a dialog with the given uid, and it now gets the assigned account instead of always the first. `isCustomerService` is untouched, so recognising incoming messages is unaffected.

The comment on `route` says it hands over "the first of the range". That becomes false, so I rewrite it to describe the sticky assignment. I also add a sentence to the class comment. I need imports for `Context`, `SharedPreferences` and `java.util.Random`.

A test should pin down several things. With a one-account range, no preference is written and `min` is returned. With a wider range, the returned uid lies in `[min, max]` and repeated calls return the same value. An out-of-range stored value gets replaced. A non-positive `min` never invokes the callback. Two different user ids keep separate assignments.

@@ -1,7 +1,9 @@
 package com.alsania.provider.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alsania.domain.UserInfo;
@@ -10,9 +12,12 @@
 import com.alsania.utils.PrefsUtils;
 import com.alsania.utils.Utils;
 
+import java.util.Random;
+
 /**
  * Routes chats with the customer service ("小秘书"): its accounts are the uids in the server's
  * range user.customer.service.uid.min..max, whose chats are shown as one conversation.
+ * Each user is assigned one account of the range, so that chats are spread over all of them.
  */
 public class ChatRouter {
     public interface RouteCallback {
@@ -20,6 +25,10 @@
     }
 
     private static final ChatRouter instance = new ChatRouter();
+    private static final String PREFS_NAME = "chat_router";
+    private static final String KEY_ASSIGNED_UID = "cs_uid_";
+
+    private final Random random = new Random();
 
     public static ChatRouter getInstance() {
         return instance;
@@ -31,10 +40,33 @@
         return min > 0 && uid >= min && uid <= Math.max(min, max);
     }
 
-    /** Hands the customer-service account to talk to (the first of the range) to the callback. */
+    /**
+     * Hands the customer-service account to talk to to the callback. Each logged-in user gets one
+     * account of the range, picked at random the first time and remembered, so users are spread
+     * over the range but keep talking to the same account. A remembered account that is no longer
+     * in the range is replaced by a new pick.
+     */
     public void route(Activity activity, RouteCallback callback) {
-        int uid = ResourceConfig.getCustomerServiceUidMin();
-        if (uid > 0) callback.onRoute(uid);
+        int min = ResourceConfig.getCustomerServiceUidMin();
+        if (min <= 0) return;
+        int max = Math.max(min, ResourceConfig.getCustomerServiceUidMax());
+        if (max == min) {
+            callback.onRoute(min);
+            return;
+        }
+        callback.onRoute(assignedUid(activity, min, max));
+    }
+
+    private int assignedUid(Activity activity, int min, int max) {
+        UserInfo me = PrefsUtils.loadLoginInfo(activity);
+        if (me == null) return min;
+        String key = KEY_ASSIGNED_UID + me.getUserId();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int uid = prefs.getInt(key, 0);
+        if (uid >= min && uid <= max) return uid;
+        uid = min + random.nextInt(max - min + 1);
+        prefs.edit().putInt(key, uid).apply();
+        return uid;
     }
 
     /** Opens the customer-service chat; showid names the account the chat is about, if any. */
